The soul projectile works, but its tuning values and impact logic are scattered. The hitbox size is written out twice, once in each constructor. The 200-tick lifetime and the default damage of 5 are bare literals with comments explaining them. The impact handler checks for null and then instanceof, and it asks for the thrower twice. Anyone adjusting the projectile has to find every copy by hand. The code should state each value once and keep the impact path short. Damage, hitbox, lifetime, who gets credited for a hit and removal on impact must not change.

The class is a small gravity-free throwable. It has two constructors. One takes only a world and leaves `damage` at its field initializer of 5.0F. The other takes a world, a thrower and a damage amount. Each constructor ends by calling `func_70105_a(0.1F, 0.1F)`, and a comment in the first one points out that both set the same hitbox. That comment is a sign of the problem: the duplication is known and is being papered over with prose rather than removed.

The same pattern shows up elsewhere. The tick handler compares `field_70173_aa >= 200` and explains the 200 in a comment. The default damage is a bare `5.0F` on the field, and the first constructor's comment repeats "default of 5". Nothing ties these comments to the literals. If the lifetime or default changes in one place, the comments can easily drift out of sync.

The impact handler has its own clutter. It tests `mop.field_72308_g != null && mop.field_72308_g instanceof EntityLivingBase`. The null test adds nothing, because instanceof already yields false for null. It then builds the player credited with the hit by calling `func_85052_h()` twice inside a conditional expression: once to test the type and once to cast. The damage call follows on the same line as a long `DamageSource.func_76356_a(this, shooter)` expression. Three distinct ideas share one block: whether the target can be hurt, who is credited, and applying the damage.

My plan has three parts. First, I name the three tuning values as private static final constants: `DEFAULT_DAMAGE`, `HITBOX_SIZE` and `MAX_LIFETIME_TICKS`. The public `damage` field keeps its name, its type and its initial value, now written as `DEFAULT_DAMAGE`. Second, both constructors call one private `initHitbox()` that passes `HITBOX_SIZE` twice. Third, the impact handler delegates to a private `hurtTarget(EntityLivingBase)` and a private `getPlayerThrower()`.

I keep the constants private on purpose. Making them public would add API that nothing asks for, and it would invite other classes to depend on tuning details. The public `damage` field has to stay as it is, since a command creates the projectile with a per-use damage amount and other code may read or write the field directly.

I considered chaining the constructors with `this(...)` instead of adding a helper, but that does not work here. The two constructors call different super constructors, `super(world)` and `super(world, throwerIn)`. The thrower-taking super constructor does more than the plain one, so neither can simply delegate to the other. A private helper called after each `super` call is the smallest way to share the hitbox setup without changing what each constructor passes upward. Calling a private, non-overridable method from a constructor is also safe, because no subclass can intercept it.

In `getPlayerThrower()` I call `func_85052_h()` once and keep the result in a local `EntityLivingBase`. Then I return it cast to `EntityPlayer` if it is one, or null otherwise. Behaviour is the same for every thrower. A player thrower gives the same player as before, and a non-player or missing thrower gives null, as the old conditional did. The only difference is that the getter runs once instead of twice. That is harmless, and probably slightly cheaper if the getter does any lookup. I move the comment about non-player throwers passing null onto this helper's javadoc, where it now belongs.

`hurtTarget` makes exactly the call the old block made on `mop.field_72308_g`: `func_70097_a(DamageSource.func_76356_a(this, getPlayerThrower()), damage)`. The damage source is built the same way and `damage` is the same field. The one difference is that the receiver is the already-cast `EntityLivingBase` rather than the raw entity reference. The method invoked is the same override on the same object, so the result does not change.

The impact condition becomes just `mop.field_72308_g instanceof EntityLivingBase`. The comment above it needs rewording, because it now has to explain that a null entity and a non-living entity both fail this single check. It must still state that neither deals damage but both remove the projectile below. The removal call, `func_70106_y()`, stays where it is after the if block. It also stays inside the `field_72995_K` guard, so the ordering "maybe hurt, then always remove" is untouched.

Here are two concrete cases. First, a server-side impact whose `MovingObjectPosition` carries a null entity, such as the one the test builds with `new MovingObjectPosition(null)`. Today the null check short-circuits, no damage is dealt, and `func_70106_y()` runs. With the new code the instanceof test is false, no damage is dealt, and `func_70106_y()` runs. The outcome is the same.

Second, a projectile thrown by a player with damage 4 that hits a living target on the server. Today the target receives `func_70097_a` with a thrown source crediting that player and an amount of 4.0F, and then the projectile is removed. With the new code `hurtTarget` makes the same call with the same source kind, the same credited player and 4.0F, followed by the same removal. On the client, `field_72995_K` is true, and both versions skip the whole block. The existing client-side test that calls `func_70184_a` on a client soul should see nothing happen either way.

In the tick handler, `field_70173_aa >= MAX_LIFETIME_TICKS` means the same as `>= 200`, because the constant is 200. The comment explaining 200 ticks as 10 seconds moves onto the constant's javadoc, so the explanation sits beside the number it describes. The gravity override, `func_70067_L`, the damage override and `isInvulnerable` do not change. The remark in the damage override about "the 200-tick limit" is still accurate, since the limit is still 200.

No caller needs to change. Both constructor signatures stay the same, the entity class and its registration are unaffected, and the renderer still receives a `SoulEntity`. The existing tests are a good guard for this refactor. They already check that the damage override returns false and that null-entity and client-side impacts are handled. A useful extra check would pin down the default: a projectile built with only a world has `damage == 5.0F`. Another would confirm that a player-thrown projectile hitting a living target on the server credits that player and deals exactly its `damage`. That second check exercises the new helpers end to end.

@@ -14,9 +14,25 @@
 public class SoulEntity extends EntityThrowable {
     
     /**
+     * Damage used when no explicit amount is given to the constructor.
+     */
+    private static final float DEFAULT_DAMAGE = 5.0F;
+
+    /**
+     * Width and height of the projectile's hitbox.
+     */
+    private static final float HITBOX_SIZE = 0.1F;
+
+    /**
+     * Number of ticks after which the projectile removes itself.
+     * 200 ticks is 10 seconds at the standard 20 ticks per second.
+     */
+    private static final int MAX_LIFETIME_TICKS = 200;
+
+    /**
      * The amount of damage dealt to entities on impact.
      */
-    public float damage = 5.0F;
+    public float damage = DEFAULT_DAMAGE;
 
     /**
      * Default constructor for the SoulEntity.
@@ -25,10 +41,9 @@
      * @param world The world where the entity exists.
      */
     public SoulEntity(World world) {
-        // This constructor leaves damage at its default of 5.
+        // This constructor leaves damage at DEFAULT_DAMAGE.
         super(world);
-        // Both constructors set the same 0.1 by 0.1 hitbox.
-        func_70105_a(0.1F, 0.1F);
+        initHitbox();
     }
 
     /**
@@ -41,7 +56,14 @@
     public SoulEntity(World world, EntityLivingBase throwerIn, float damage) {
         super(world, throwerIn);
         this.damage = damage;
-        func_70105_a(0.1F, 0.1F);
+        initHitbox();
+    }
+
+    /**
+     * Applies the hitbox shared by both constructors.
+     */
+    private void initHitbox() {
+        func_70105_a(HITBOX_SIZE, HITBOX_SIZE);
     }
 
     /**
@@ -63,8 +85,7 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // 200 ticks is 10 seconds at the standard 20 ticks per second.
-        if (field_70173_aa >= 200) {
+        if (field_70173_aa >= MAX_LIFETIME_TICKS) {
             func_70106_y();
         }
     }
@@ -79,16 +100,34 @@
         // Damage and removal run only when field_72995_K is false. Otherwise an impact does
         // nothing here.
         if (!field_70170_p.field_72995_K) {
-            // Block hits and non-living entities deal no damage, but they still remove the
-            // projectile below.
-            if (mop.field_72308_g != null && mop.field_72308_g instanceof EntityLivingBase) {
-                // A thrower that is not an EntityPlayer passes null as the second source argument.
-                EntityPlayer shooter = func_85052_h() instanceof EntityPlayer ? (EntityPlayer) func_85052_h() : null;
-                mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, shooter), damage);
+            // A null entity (such as a block hit) or a non-living entity fails the instanceof
+            // check. Neither deals damage, but both still remove the projectile below.
+            if (mop.field_72308_g instanceof EntityLivingBase) {
+                hurtTarget((EntityLivingBase) mop.field_72308_g);
             }
             // Any impact ends the projectile, including a block or a target that was not hurt.
             func_70106_y();
         }
+    }
+
+    /**
+     * Deals this projectile's damage to a living target, crediting the player who threw it.
+     *
+     * @param target The living entity that was hit.
+     */
+    private void hurtTarget(EntityLivingBase target) {
+        target.func_70097_a(DamageSource.func_76356_a(this, getPlayerThrower()), damage);
+    }
+
+    /**
+     * Returns the thrower if it is a player.
+     * A thrower that is not an EntityPlayer yields null, which is passed as the second source argument.
+     *
+     * @return The throwing player, or null.
+     */
+    private EntityPlayer getPlayerThrower() {
+        EntityLivingBase thrower = func_85052_h();
+        return thrower instanceof EntityPlayer ? (EntityPlayer) thrower : null;
     }
 
     /**
